The login screen can only be submitted by tapping the login button. Pressing the keyboard's done/go key after typing the PIN, or Enter on a hardware keyboard, does not sign the user in, so they have to close the keyboard and find the button. Submitting from the PIN field should start the same login as the button, with the same empty-PIN check.

Right now the only path into dbValidateLogin is onLogin, which the layout wires to the login button. In onCreate the PIN field, editTxtPIN, only gets focus when a user id is pre-filled, and nothing listens for its editor action. When the user types a PIN and presses done, the field falls back to the default TextView handling, which probably just closes the keyboard. Nothing is sent. The window is set to SOFT_INPUT_ADJUST_RESIZE so both fields stay visible while typing, and the natural next step is to finish from the keyboard. The code simply does not support that.

I will attach a TextView.OnEditorActionListener to editTxtPIN at the end of onCreate, just before the soft input mode is set, and have it call onLogin. I route through onLogin rather than calling dbValidateLogin directly so that the empty-PIN check and its emptypin toast apply exactly as they do for the button. onLogin ignores its View argument. The existing callers that invoke onLogin(null) keep working unchanged, because the method itself is not touched. I only react to the PIN field, not the user id field. From the user id field, done or next should still move focus to the PIN as before.

There are two edge cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key arrives with a KeyEvent, probably once for key-down and once for key-up. To avoid firing two requests for one press, I start the login only on ACTION_DOWN but consume both events, so the default Enter handling does not run. Any other action, such as next, returns false and behaves as today.

I also hide the soft keyboard before a real submission, using InputMethodManager with the field's window token. Otherwise the ProgressDialog opens behind an open keyboard. When the PIN is empty I leave the keyboard up so the user can type it straight after the toast. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take a user id "a1" with PIN "1234" and a press of done. Today no request goes out. With the listener, onLogin sees a non-empty PIN, dbValidateLogin posts userid "a1" and pin "1234", and the keyboard closes. With an empty PIN and done, today nothing happens. Now the emptypin toast shows, no request is made, and the keyboard stays open. A test should pin down three things: done on a non-empty PIN queues exactly one request, a hardware Enter down/up pair queues one rather than two, and done on an empty PIN queues none.

@@ -16,9 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -149,6 +153,33 @@
                         fcmToken = task.getResult();
                     }
                 });
+
+        // Lets the keyboard's done/go key, or Enter on a hardware keyboard, in the PIN field start
+        // the same login as the button, including its empty-PIN check. A hardware Enter fires on
+        // key-down only, so one press sends one request.
+        ((EditText)findViewById(R.id.editTxtPIN)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+
+            private void submit(TextView v) {
+                // The keyboard stays open on an empty PIN so it can be typed right after the toast.
+                if (v.getText().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onLogin(v);
+            }
+        });
 
         // Resizes the window when the keyboard opens so the user id and PIN fields stay in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
